The BaseObserver tests leave several failure modes unnoticed. The server always returns the same error text for every failing code, so a test cannot tell whether the observer passes the server's msg through or substitutes a fixed string. The server-error case never checks that the progress dialog is stopped. Nothing checks that exactly one callback fires per call, or that a request actually reached the server (or, for the refused port, never did). The tests should cover these cases so regressions in the observer's message handling and dialog bookkeeping are caught.

The test class starts a loopback HttpServer with a single context, /iext/test/answer.do. It sets quzf.domain to that server and quzf.update to a port nothing listens on. Every test goes through the private call helper. The helper builds the request with Api.getApi(type, TestService.class).answer(code), composes RxSchedulers.io_main and subscribes a BaseObserver. It then idles the main looper until either Result.data or Result.error is set. The three tests check the success data, the error message for code 1001, and the fixed network message for the refused UPDATE port. Two of them also check that FakeView.stops equals 1.

The first weakness is in the server handler. It strips "code=" from the query and treats the rest as the code. For any code other than "0" it always answers with the same msg, "账号或密码错误". So failureHandsTheServerMessageOn would pass equally well if BaseObserver ignored the body and mapped code 1001 to that login text itself. The test name promises that the server's message is handed on, but the setup cannot tell that apart from a hard-coded mapping. To pin it down, the server has to be able to send a message chosen by the test. The test also needs a second code whose message differs from the login one.

I want the test to choose the message, not the server to derive it from the code. A table inside the handler from code to message would work, but it hides the expected value away from the assertion. Passing the message in as a query parameter keeps the expected text in the test method itself. That means the handler must parse a real query string. Today it cannot, because replace("code=", "") would leave "2002&msg=…" as the code. I split on "&" and then on the first "=" into a small HashMap. code and msg come out of that map. When msg is absent, the handler falls back to "账号或密码错误". The existing answer(code) calls therefore get exactly the bodies they get today.

On the client side, TestService gains a second method with the same @GET path. It takes @Query("code") int and @Query("msg") String. Retrofit percent-encodes the Chinese text. URI.getQuery() on the server side returns the decoded form, so the map holds the readable message. The message is placed into the JSON body without escaping. That is fine as long as the tests pass no quotes or backslashes. I note this in the handler comment rather than add an escaping routine the tests never need.

Take code 2002 with msg "验证码已过期" as an example. Under the present handler the query "code=2002&msg=验证码已过期" would become the code string "2002&msg=验证码已过期". The body would be {"code":2002&msg=…,"msg":"账号或密码错误"}, which is not even valid JSON. Under the new handler, params holds code=2002 and msg=验证码已过期. The body is {"code":2002,"msg":"验证码已过期"}, and a BaseObserver that forwards msg reports "验证码已过期". Code 1001 without msg still yields {"code":1001,"msg":"账号或密码错误"}.

The second weakness is that failureHandsTheServerMessageOn builds an anonymous new FakeView() and never looks at it. The success and network-error tests both assert stops == 1. The server-error branch is the one most likely to forget to stop the dialog, and it goes unchecked. I keep the view in a local and add the same stops assertion. The new message test does the same.

The third weakness is in how the waiting loop observes results. It stops as soon as either field is non-null, and the Result fields are simply overwritten. If BaseObserver called _onError after _onNext, or called _onNext twice, the data field would still hold a valid object. If the error arrived in the final idle, the error field would be set, and assertNull(result.error) would catch that one case only. A second _onNext or a second _onError would leave no trace. I add an int callbacks to Result that both overrides increment. Every test then asserts it equals 1. The final idle after the loop already exists for exactly this purpose: letting anything still queued run before the assertions.

The fourth weakness is that nothing confirms where a result came from. The network-error test assumes the refused port causes the failure. If Api.getApi ever resolved UPDATE to the domain server, the call would reach the loopback server with code 0 and deliver data, and the test would fail loudly. But a success test could also pass against a stale response cache without ever contacting the server. Recording every query the handler receives makes both directions checkable. The success test expects exactly one request, "code=0". The network-error test expects none. The recording list is touched from the server's thread and read from the test thread, so I use a CopyOnWriteArrayList. The handler adds to it before sending the response, so by the time a callback has fired the entry is there. A @Before method clears it, because the server lives for the whole class while the list must describe a single test.

To serve both the plain and the message-carrying requests, I split call into a thin wrapper and a general await. The wrapper keeps its current signature so the existing tests read the same. await takes the Observable<ResponseInfo> and the view and holds the subscription and looper loop. A sibling callWithMessage feeds it the second service method. The compose call stays as it is, RxSchedulers.<JsonObject>io_main() applied to the ResponseInfo observable, so the scheduling path under test does not change.

I also want one test that makes two calls in a row on the same view: first code 0, then code 1001. It checks that each result is independent, that the shared view's stops reaches 2, and that the server saw "code=0" then "code=1001" in that order. This guards against observer state leaking between subscriptions. It also confirms the per-test clearing of the recorded requests works, since the list must hold exactly those two entries.

Some edge cases need care. The query can contain a pair without "="; the parser only stores pairs where "=" is past the first character, so such a pair is skipped instead of throwing. A missing code would make params.get return null, and the body would contain "code":null. No test sends that, and the handler does not need to guard against it. The timeout stays at ten seconds. A failing callback count shows up as an assertion on callbacks rather than a hang, because the loop still ends as soon as any field is set.

New imports follow from this: java.util.HashMap, List, Map, CopyOnWriteArrayList, org.junit.Before and a static assertTrue for the empty-list check. The header comment at the top of the file describes calls to the one endpoint and lists what each test checks. Both parts become incomplete, so I update it to mention the optional msg, the recorded requests and the callback count. The handler comment that says the query is read as the code value also becomes false and is rewritten.

After this, the tests pin down four things. Success delivers data once, stops the dialog once and hits the server once. A server failure delivers the server's own msg for two different codes and stops the dialog. A refused connection gives the fixed readable text without reaching the server. Consecutive calls stay independent. None of the existing assertions is weakened; each test only gains checks.

@@ -4,12 +4,15 @@
  * from the server and the UPDATE call expects a network error. Each test calls the one endpoint
  * through Api.getApi, RxSchedulers.io_main and a BaseObserver tied to a FakeView. It then idles
  * the Robolectric main looper until a callback has filled Result or ten seconds pass, and checks
- * the data, the error message and how often the progress dialog was stopped.
+ * the data, the error message, how often the progress dialog was stopped, how many callbacks fired
+ * and which queries reached the server. A test can also choose the error message the server sends
+ * by passing it as the msg query parameter.
  */
 package com.alnora.common.rx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,11 +29,16 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +62,24 @@
     interface TestService {
         @GET("/iext/test/answer.do")
         Observable<ResponseInfo> answer(@Query("code") int code);
+
+        /** Same path, but the server puts the given msg into the error body instead of its default. */
+        @GET("/iext/test/answer.do")
+        Observable<ResponseInfo> answerWithMessage(@Query("code") int code, @Query("msg") String msg);
     }
 
     private static HttpServer server;
+
+    /**
+     * Every query the server received, in order. Written on the server thread, read on the test
+     * thread, and cleared before each test.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    @Before
+    public void forgetRequests() {
+        requests.clear();
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,12 +87,24 @@
         // when the property is built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/iext/test/answer.do", exchange -> {
-            // Reads the query as the code value: code 0 gets a success body with a data object,
-            // and any other code gets an error body carrying that code and a message.
-            String code = exchange.getRequestURI().getQuery().replace("code=", "");
+            // Reads code and, when present, msg from the query: code 0 gets a success body with a
+            // data object, and any other code gets an error body carrying that code and the msg,
+            // or a fixed login message when no msg is given. The msg is not escaped, so tests pass
+            // no quotes or backslashes. Every query is recorded before the answer is sent.
+            String query = exchange.getRequestURI().getQuery();
+            requests.add(query);
+            Map<String, String> params = new HashMap<>();
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0) {
+                    params.put(pair.substring(0, eq), pair.substring(eq + 1));
+                }
+            }
+            String code = params.get("code");
+            String msg = params.containsKey("msg") ? params.get("msg") : "账号或密码错误";
             String body = "0".equals(code)
                     ? "{\"code\":0,\"msg\":\"\",\"data\":{\"name\":\"云计算\"}}"
-                    : "{\"code\":" + code + ",\"msg\":\"账号或密码错误\"}";
+                    : "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The status is always 200, so failures show up only in the body's code field, never
@@ -129,22 +164,37 @@
     static class Result {
         JsonObject data;
         String error;
+        /** How many callbacks fired in total; exactly one is expected per call. */
+        int callbacks;
     }
 
     /** Calls the test endpoint the way the presenters do and waits for the answer on the main looper. */
     private static Result call(ApiType type, int code, BaseView view) throws InterruptedException {
+        return await(Api.getApi(type, TestService.class).answer(code), view);
+    }
+
+    /** Like call, but asks the server to put msg into its error body. */
+    private static Result callWithMessage(ApiType type, int code, String msg, BaseView view)
+            throws InterruptedException {
+        return await(Api.getApi(type, TestService.class).answerWithMessage(code, msg), view);
+    }
+
+    /** Subscribes a BaseObserver to the request and waits for its answer on the main looper. */
+    private static Result await(Observable<ResponseInfo> request, BaseView view) throws InterruptedException {
         final Result result = new Result();
-        Api.getApi(type, TestService.class).answer(code)
+        request
                 .compose(RxSchedulers.<JsonObject>io_main())
                 .subscribe(new BaseObserver<JsonObject>(view) {
                     @Override
                     protected void _onNext(JsonObject jsonObject) {
                         result.data = jsonObject;
+                        result.callbacks++;
                     }
 
                     @Override
                     protected void _onError(String message) {
                         result.error = message;
+                        result.callbacks++;
                     }
                 });
         // The answer is delivered on the main looper, which here runs only when idled. The loop
@@ -169,14 +219,36 @@
         assertNull(result.error);
         assertEquals("云计算", result.data.get("name").getAsString());
         assertEquals(1, view.stops);
+        assertEquals(1, result.callbacks);
+        // Exactly one request reached the server, carrying the code unchanged.
+        assertEquals(1, requests.size());
+        assertEquals("code=0", requests.get(0));
     }
 
     @Test
     public void failureHandsTheServerMessageOn() throws Exception {
+        FakeView view = new FakeView();
         // Code 1001 gets an error body, and the msg from that body is what _onError receives.
-        Result result = call(ApiType.DOMAIN, 1001, new FakeView());
+        Result result = call(ApiType.DOMAIN, 1001, view);
         assertNull(result.data);
         assertEquals("账号或密码错误", result.error);
+        assertEquals(1, result.callbacks);
+        // A failure reported in the body still stops the progress dialog once.
+        assertEquals(1, view.stops);
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void failureHandsAnyServerMessageOnUnchanged() throws Exception {
+        FakeView view = new FakeView();
+        // Another code with another msg: _onError must get exactly the text the server sent, so
+        // the observer cannot be mapping codes to messages of its own.
+        Result result = callWithMessage(ApiType.DOMAIN, 2002, "验证码已过期", view);
+        assertNull(result.data);
+        assertEquals("验证码已过期", result.error);
+        assertEquals(1, result.callbacks);
+        assertEquals(1, view.stops);
+        assertEquals("code=2002&msg=验证码已过期", requests.get(0));
     }
 
     @Test
@@ -188,5 +260,27 @@
         assertNull(result.data);
         assertEquals("网络连接失败，请检查网络", result.error);
         assertEquals(1, view.stops);
+        assertEquals(1, result.callbacks);
+        // The failure came from the refused port, not from the domain server.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void consecutiveCallsOnOneViewStayIndependent() throws Exception {
+        FakeView view = new FakeView();
+        // A success followed by a failure on the same screen: each call reports only its own
+        // outcome, and each stops the progress dialog once.
+        Result first = call(ApiType.DOMAIN, 0, view);
+        Result second = call(ApiType.DOMAIN, 1001, view);
+        assertNull(first.error);
+        assertEquals("云计算", first.data.get("name").getAsString());
+        assertEquals(1, first.callbacks);
+        assertNull(second.data);
+        assertEquals("账号或密码错误", second.error);
+        assertEquals(1, second.callbacks);
+        assertEquals(2, view.stops);
+        assertEquals(2, requests.size());
+        assertEquals("code=0", requests.get(0));
+        assertEquals("code=1001", requests.get(1));
     }
 }
